Scripted input in the game runner always goes to the activity, even while a dialog is shown over it. On a device the dialog has input focus and gets the keys and touches, so a script cannot tap a dialog's own views, touch outside it or send it keys other than BACK. Each event is also stamped as if its press began that instant, so held keys and drags look like fresh presses. Input should go to the focused window, each press or gesture should stay with the window that got its down, and touch x/y should stay screenshot pixels.

Today `inject` sends every key and touch line to the activity with `a.dispatchKeyEvent` and `a.dispatchTouchEvent`, whatever else is on screen. In `inject`, only the `dialog` command knows that dialogs exist. It can click the positive or negative button of the latest dialog, or send BACK to it. Every other interaction a player has with a dialog is out of reach for a script: list items, custom views, checkboxes, keys such as DPAD or ENTER, and touches outside a cancel-on-touch-outside dialog. Worse, a key or touch meant for the dialog lands on the activity underneath, which on a device would never see it while the dialog has focus. The screenshots already show the dialog centred over the activity, so the input side simply lags behind what `save` draws.

The second weakness is timing. Each key event is built as `new KeyEvent(now, now, ...)`, and each motion event as `MotionEvent.obtain(now, now, ...)`. A "key X down" at frame 10 followed by "key X up" at frame 40 therefore produces an up whose down time is its own event time, as though the key had never been held. A "touch move" or "touch up" claims its gesture started at that very moment. Code that measures a long press or a drag from `getDownTime()` sees a zero duration. A second "down" line for a held key is sent with repeat count 0, as if it were a new press, and not as a repeat.

Both problems come from the same gap: `inject` keeps no state between lines. It does not know where a press started or when. So I give the runner a little input state. A small nested `Held` holds the `Window.Callback` that received the down, its down time, and a repeat counter. A map from key code to `Held` covers keys, and a single `touchHeld` covers the one touch gesture the script format can express. `Window.Callback` is the natural target type because both `Activity` and `Dialog` implement it and both expose `dispatchKeyEvent` and `dispatchTouchEvent`. Routing then becomes a choice of callback and not a branch per window type. That needs an import of `android.view.Window`.

Focus is decided by a helper `focused(a)`. It returns the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is showing, and the activity otherwise. This is the same test `save` and the `dialog` command already apply, so a window is drawn on top exactly when it gets the input. I considered looking through all shown dialogs, but the rest of the runner only ever deals with the latest one. A different notion of "topmost" just for input would make screenshots and input disagree.

A press or gesture stays with the window that got its down. On Android the window that received ACTION_DOWN keeps the whole touch stream. A key's up likewise belongs to the press that started it, and is not a brand-new event in whatever window has focus later. Without that rule a dialog that pops up in the middle of a drag would receive a stray move and up with no down, and the activity would be left with a finger that never lifts. So the target is taken at the down and reused for move, up and key repeats.

Touch coordinates in the script are pixels of the screenshots, because that is what a script author reads off the PNGs. For the activity nothing changes. For a dialog, `dispatchTouchEvent` expects coordinates in the dialog window's own frame, so I subtract the dialog's origin. That origin has to be computed the way `save` places the dialog, or taps would miss by the centring offset. I therefore factor the centring into `dialogOrigin(w, h, d)` and let `save` use it too. `save` passes the screenshot size, `shot.getWidth()` and `shot.getHeight()`, and `inject` passes the same `Math.max(1, ...)` of the decor size that `save` uses for the bitmap. The two can then never drift apart, even in the degenerate zero-size case.

Here is an example. With the default qualifiers the decor is probably 480 by 320 pixels. Suppose a dialog whose decor is 300 by 150 is showing. `dialogOrigin` gives (90, 85). Today "12 touch down 200 120" goes to the activity at (200, 120), underneath the dialog. Under the new lines it goes to the dialog at (110, 35), which is where the pixel at (200, 120) of the screenshot shows the dialog. A touch at (20, 20) becomes (-70, -65) for the dialog. That is outside its decor, so `Dialog.onTouchEvent` can treat it as a touch outside and cancel the dialog if it is set to do so. I don't need any special handling for that; it falls out of the translation.

For keys, a "down" line on a code that is not held creates a `Held` bound to the focused window and the current time, and sends ACTION_DOWN with repeat 0. A further "down" on a held code increments `repeats` and sends ACTION_DOWN with the original down time and that repeat count, using the five-argument `KeyEvent` constructor the file already uses. An "up" removes the `Held` and sends ACTION_UP with its down time to its window. An "up" with nothing held falls back to the focused window and the current time, which matches today's timing for such lines. A "press" is a down followed by an up, so on a free key it behaves as before apart from the routing. For example, "5 key DPAD_LEFT down", then "20 key DPAD_LEFT down", then "30 key DPAD_LEFT up" today produce two unrelated downs and an up all stamped with their own time. Now they produce a down with repeat 0 at frame 5's time, a repeat with count 1, and an up, all three carrying frame 5's down time.

For touches, a "down" line, or any touch line while no gesture is held, starts a new `Held`. A move or up without a preceding down therefore still works, with the down time equal to its own time, as today. An "up" clears `touchHeld` before dispatch, so the next gesture starts fresh. I parse the coordinates before anything else so that a malformed line still fails the way it does now.

One edge case is a gesture that begins on a dialog which is then dismissed before the gesture ends, for instance by a click handler reacting to something else. The dialog's window no longer exists, and on a device the rest of that gesture would go nowhere. I drop those events by returning early when the held target is a `Dialog` that is no longer showing. Handing them to the activity would hand it an up with no down. Keys held on a vanished dialog get their up delivered to the dialog object anyway. That is harmless, and it keeps the rule that a press ends where it began.

The state is static because `inject` is static, and I keep it that way so that the method's signature stays as it is. Static state outlives a single run in the same JVM, so `run` clears `keysHeld` and `touchHeld` before the loop and again next to `FrameSurfaceView.attached.clear()` at the end. That way a key left down at the end of one script cannot turn the first press of the next into a repeat.

The `dialog` command stays exactly as it is, including its "no dialog shown" exception. It is still the convenient way to click a button by role. BACK can now also be sent with an ordinary "key BACK" line while a dialog is up. The header comment has to describe the new rules: input goes to the focused window, a press or gesture stays with the window of its down, touch coordinates are screenshot pixels even over a dialog, and a repeated "down" is a key repeat.

Things worth pinning down with a script: a tap on a dialog's button by coordinates fires its listener, a tap outside a cancelable dialog dismisses it, and a drag that started on the activity keeps going to the activity after a dialog appears. A repeated "down" should arrive with the same `getDownTime()` and a rising `getRepeatCount()`. Finally, a run with no dialog should produce the same screenshots as before, since routing and coordinates are unchanged in that case and `save` computes the same translation through the shared helper.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,11 +43,29 @@
  * Input file lines: "<frame> key <NAME> [down|up|press]" (NAME = KeyEvent.KEYCODE_<NAME>),
  *                   "<frame> touch <down|move|up> <x> <y>", "<frame> activity <pause|resume>",
  *                   "<frame> dialog <positive|negative|back>" (a button of the shown dialog, or BACK), "#" comments.
+ * Keys and touches go to the window with input focus: the shown dialog if any, else the activity. A key press or
+ * touch gesture stays with the window that got its down, and keeps that down time. Touch x/y are screenshot pixels,
+ * also over a dialog. A second "key NAME down" before its "up" is a key repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FrameSurfaceView.class, qualifiers = "w480dp-h320dp-land-mdpi")
 public class GameRunner {
+    /** A key or touch held down: the window its down went to (which gets the rest of it, as on Android) and when. */
+    private static final class Held {
+        final Window.Callback to;
+        final long at;
+        int repeats;
+
+        Held(Window.Callback to, long at) {
+            this.to = to;
+            this.at = at;
+        }
+    }
+
+    private static final Map<Integer, Held> keysHeld = new HashMap<>();
+    private static Held touchHeld;
+
     @Test
     public void run() throws Exception {
         int frames = Integer.getInteger("frames", 60);
@@ -55,6 +74,8 @@
         File out = new File(System.getProperty("out", "target/frames"));
         out.mkdirs();
         Map<Integer, List<String[]>> script = readScript(System.getProperty("input"));
+        keysHeld.clear();
+        touchHeld = null;
 
         // The host has no media decoder: every MediaPlayer data source "plays" a 60 s silent track.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -89,6 +110,8 @@
         for (FrameSurfaceView s : FrameSurfaceView.attached) s.destroy();
         ac.pause().stop().destroy();
         FrameSurfaceView.attached.clear();
+        keysHeld.clear();
+        touchHeld = null;
     }
 
     private static Map<Integer, List<String[]>> readScript(String path) throws Exception {
@@ -112,13 +135,33 @@
             String n = p[2].startsWith("KEYCODE_") ? p[2] : "KEYCODE_" + p[2];
             int code = KeyEvent.class.getField(n).getInt(null);
             String what = p.length > 3 ? p[3] : "press";
-            if (!what.equals("up")) a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-            if (!what.equals("down")) a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+            if (!what.equals("up")) {   // a held key's further downs are repeats of its press
+                Held h = keysHeld.get(code);
+                if (h == null) keysHeld.put(code, h = new Held(focused(a), now)); else h.repeats++;
+                h.to.dispatchKeyEvent(new KeyEvent(h.at, now, KeyEvent.ACTION_DOWN, code, h.repeats));
+            }
+            if (!what.equals("down")) {
+                Held h = keysHeld.remove(code);
+                if (h == null) h = new Held(focused(a), now);
+                h.to.dispatchKeyEvent(new KeyEvent(h.at, now, KeyEvent.ACTION_UP, code, 0));
+            }
         } else if (p[1].equals("touch")) {
             int action = p[2].equals("down") ? MotionEvent.ACTION_DOWN
                     : p[2].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(p[3]), Float.parseFloat(p[4]), 0);
-            a.dispatchTouchEvent(e);
+            float x = Float.parseFloat(p[3]), y = Float.parseFloat(p[4]);
+            if (action == MotionEvent.ACTION_DOWN || touchHeld == null) touchHeld = new Held(focused(a), now);
+            Held h = touchHeld;
+            if (action == MotionEvent.ACTION_UP) touchHeld = null;
+            if (h.to instanceof Dialog) {
+                Dialog d = (Dialog) h.to;
+                if (!d.isShowing()) return;   // its window is gone, and the rest of the gesture with it
+                View decor = a.getWindow().getDecorView();   // screenshot pixels to the dialog window's own
+                float[] o = dialogOrigin(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), d);
+                x -= o[0];
+                y -= o[1];
+            }
+            MotionEvent e = MotionEvent.obtain(h.at, now, action, x, y, 0);
+            h.to.dispatchTouchEvent(e);
             e.recycle();
         } else if (p[1].equals("dialog")) {   // the user answers the dialog window shown over the activity
             Dialog d = ShadowDialog.getLatestDialog();
@@ -133,6 +176,18 @@
         } else {
             throw new IllegalArgumentException("bad input line: " + String.join(" ", p));
         }
+    }
+
+    /** The window with input focus: the dialog shown over the activity, if any, else the activity's. */
+    private static Window.Callback focused(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : a;
+    }
+
+    /** Where the dialog's window lies in a w x h screenshot of the activity's: centred, as Android places it. */
+    private static float[] dialogOrigin(int w, int h, Dialog d) {
+        View dw = d.getWindow().getDecorView();
+        return new float[] {(w - dw.getWidth()) / 2f, (h - dw.getHeight()) / 2f};
     }
 
     /** The window as drawn by its views, with each SurfaceView's last frame pasted at its place. */
@@ -154,7 +209,8 @@
             View w = d.getWindow().getDecorView();
             LayoutParams lp = d.getWindow().getAttributes();   // Android dims behind it and centres it (gravity CENTER)
             if ((lp.flags & LayoutParams.FLAG_DIM_BEHIND) != 0) c.drawColor((int) (lp.dimAmount * 255) << 24);
-            c.translate((shot.getWidth() - w.getWidth()) / 2f, (shot.getHeight() - w.getHeight()) / 2f);
+            float[] o = dialogOrigin(shot.getWidth(), shot.getHeight(), d);
+            c.translate(o[0], o[1]);
             w.draw(c);
         }
         try (FileOutputStream fo = new FileOutputStream(file)) {
